Comparing two implementation data types for compatibility can recurse forever. Take a struct that holds a pointer back to its own type, such as a linked-list node, and a separately defined copy of it. Comparing the two steps from struct to pointer to struct without end, and the check fails with a StackOverflowError instead of giving an answer. The client/server limitation check compares argument types this way, so such a model breaks validation. The comparison should always finish. Self-referencing types that have the same shape should count as compatible, and ones that differ anywhere should not.

The public isDatatypeCompatible first tests Objects.equals. It then dispatches on the concrete subtypes to private overloads for arrays, struct/unions, pointers and primitives. Three of those overloads call back into the public dispatcher. The struct version does it for every element type, the array version for the base type, and the pointer version for the target type. None of them remembers what it is already comparing. Recursion stops only when a pair is equal, when the kinds differ, when element counts, dimensions or const flags differ, or when a primitive leaf decides by the last name in its type reference chain.

This is fine for tree-shaped types. It breaks as soon as a type can reach itself. Pointers make that normal in C: a node struct holds a pointer whose target type is the node struct again. Say one model defines ListNode with elements next (a non-const pointer to ListNode) and value (uint32), and another structurally identical type ListNode2 exists elsewhere. isDatatypeCompatible(ListNode, ListNode2) then goes like this. The element counts match. next versus next is two pointers with equal const flags, so the code compares their targets, which are ListNode and ListNode2 again. Every round ends back where it started, and the call stack overflows. The only case that escapes today is when both arguments are the very same object, because Objects.equals returns true at once. ClientServerLimitationChecks calls this method with the argument types of connected required and provided operations, so a linked-list argument would take down that check.

I want the standard coinductive treatment. While a pair (source, target) is being compared, meeting the same pair again further down is taken as compatible. The other elements along the way then decide the answer. If anything in the cycle really differs, that difference is found on the first pass through the cycle. A false result short-circuits all the way up: the struct loop returns false straight away, and the array and pointer overloads use && chains. So an assumption is never left standing for a pair that later turns out incompatible.

That soundness argument also means the record of pairs never has to be undone. Once a pair has been fully compared and came out true, seeing it again can also answer true without recomputing. Any pair whose comparison came out false has already ended the whole top-level call. So I keep one growing record per top-level call, with no removal step and no try/finally. As a side effect, shared substructures are compared only once.

The record has to be keyed by identity. The model classes may well have their own equals and hashCode, and for generated model classes these are probably identity-based. I cannot rely on that, though. A structural equals on a recursive type would recurse in exactly the same way if I put the types into a HashSet. So I use an IdentityHashMap from source type to an identity-based set of target types, built with Collections.newSetFromMap over another IdentityHashMap. That needs new imports for Collections, IdentityHashMap, Map and Set.

The public signature has to stay as it is for callers. It becomes a thin entry point that starts a fresh record and hands off to a private three-argument dispatcher. The old dispatch body moves into that private method. The array, struct and pointer overloads take the record as an extra parameter and pass it on in their recursive calls. The primitive overload does not recurse, so it keeps its two-argument form. The dispatcher's cast calls still pick the most specific overload at compile time, just as the comment there says. For example, (ImArrayImplementationDataType, ImArrayImplementationDataType, Map) is more specific than (ImImplementationDataType, ImImplementationDataType, Map).

Where the pair check goes matters because of null. Today a single null falls through every instanceof test and ends at false. An IdentityHashMap would accept a null key, but I would rather not put nulls into the record at all. So right after the Objects.equals branch I add an explicit branch that returns false when exactly one side is null. That keeps the current result, and the comment above it has to change because it talks about the instanceof tests. The pair check comes next. It runs computeIfAbsent on the source, then add on the target's set, and returns true when add reports that the pair was already there. The kind dispatch follows unchanged.

I considered a depth limit and rejected it. Any fixed depth either cuts off legitimately deep nesting or gives a wrong answer at the cut-off. Comparing pointer targets by name instead of recursing would also change results for every pointer type, not just the cyclic ones. Catching StackOverflowError is not a fix. The pair record changes nothing for acyclic types, because a pair seen again in an acyclic type is one that already finished as true. Every result that terminates today comes out the same.

Here are the examples under the new lines. ListNode against ListNode2 marks that pair, then compares next against next, which marks the two pointer types and then meets ListNode against ListNode2 again. That repeat returns true, the const flags agree, value against value compares the last reference names uint32 and uint32, and the overall result is true. If ListNode2's value were uint16, the primitive comparison would give false, the struct loop would return false, and the whole call returns false. That is the right answer, and it arrives without a stack overflow. A cycle through an array base type, such as a struct holding an array of pointers to itself, goes through the same record because the array overload passes it along too.

Mutual recursion works the same way. Take A containing a pointer to B and B containing a pointer to A, compared against a similar pair A2 and B2. The pairs (A, A2) and (B, B2) both get recorded, and the second visit to either ends the descent.

Some comments need updating. The array overload's comment says the base types are compared "through the public dispatcher", which stops being true, so it should just say "the dispatcher". The public Javadoc should mention that types which refer back to themselves are handled. The pointer overload gets a short note that self references are caught by the record. The new private dispatcher gets its own Javadoc that explains why assuming compatibility is safe.

isMappingCompatible is not affected. It only recurses through array base types and record elements. A pointer IDT met there goes through the category check alone, so it never follows pointer targets and cannot loop this way. A TYPE_REFERENCE cycle in resolveTypeReference is a different matter and is not part of this change.

A test should build two distinct but structurally equal self-referencing structs and assert that isDatatypeCompatible returns true without throwing. A variant should have a differing primitive element, or a differing const flag on the back pointer, and assert false. Another case should compare a mutually recursive pair. A regression case with plain nested structs and arrays should confirm that the acyclic results stay the same. It is also worth checking that a single null argument still gives false and two nulls still give true.

@@ -34,10 +34,14 @@
 import com.welnovik.rtecv.operationstatus.CVOperationStatusRegistry;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 
 public final class DataTypes {
@@ -97,17 +101,43 @@
     /**
      * Checks if the given IDTs are compatible. To be compatible both data types must be equal or instances of the
      * same leaf type. Array, struct/union and pointer types are checked recursively for compatible child types;
-     * primitive types are compared by the name of the last type of their type reference chain.
+     * primitive types are compared by the name of the last type of their type reference chain. Types that refer
+     * back to themselves, for example a struct holding a pointer to its own type, are compared without endless
+     * recursion.
      *
      * @param source IDT
      * @param target IDT
      * @return <code>true</code> if the given <code>ImIDTs</code> are compatible
      */
     public static boolean isDatatypeCompatible(ImImplementationDataType source, ImImplementationDataType target) {
-
-        // Objects.equals also makes two nulls compatible. A single null fails every instanceof
-        // test below and ends at false.
+        // Every top-level comparison starts with an empty record of the pairs under comparison.
+        return isDatatypeCompatible(source, target, new IdentityHashMap<>());
+    }
+
+    /**
+     * Dispatches on the concrete subtypes of the given IDTs. Pairs whose comparison has already
+     * started are recorded by identity in pairsInProgress. Meeting such a pair again, as happens
+     * when a struct holds a pointer back to itself, counts as compatible so that the remaining
+     * elements decide. A pair that turns out incompatible makes the whole comparison false, so the
+     * record never has to be undone.
+     */
+    private static boolean isDatatypeCompatible(
+            ImImplementationDataType source,
+            ImImplementationDataType target,
+            Map<ImImplementationDataType, Set<ImImplementationDataType>> pairsInProgress) {
+
+        // Objects.equals also makes two nulls compatible. A single null is never compatible.
         if (Objects.equals(source, target)) {
+            return true;
+
+        } else if ((source == null) || (target == null)) {
+            return false;
+
+        } else if (!pairsInProgress
+                .computeIfAbsent(source, key -> Collections.newSetFromMap(new IdentityHashMap<>()))
+                .add(target)) {
+            // This pair is already being compared further up the recursion, or was found
+            // compatible before, so it is not descended into again.
             return true;
 
         } else if ((source instanceof ImArrayImplementationDataType)
@@ -116,19 +146,22 @@
             // time. Mixed kinds, such as an array against a struct, reach the final branch.
             return isDatatypeCompatible(
                     (ImArrayImplementationDataType) source,
-                    (ImArrayImplementationDataType) target);
+                    (ImArrayImplementationDataType) target,
+                    pairsInProgress);
 
         } else if ((source instanceof ImStructUnionImplementationDataType)
                 && (target instanceof ImStructUnionImplementationDataType)) {
             return isDatatypeCompatible(
                     (ImStructUnionImplementationDataType) source,
-                    (ImStructUnionImplementationDataType) target);
+                    (ImStructUnionImplementationDataType) target,
+                    pairsInProgress);
 
         } else if ((source instanceof ImPointerImplementationDataType)
                 && (target instanceof ImPointerImplementationDataType)) {
             return isDatatypeCompatible(
                     (ImPointerImplementationDataType) source,
-                    (ImPointerImplementationDataType) target);
+                    (ImPointerImplementationDataType) target,
+                    pairsInProgress);
 
         } else if ((source instanceof ImPrimitiveImplementationDataType)
                 && (target instanceof ImPrimitiveImplementationDataType)) {
@@ -145,7 +178,8 @@
 
     private static boolean isDatatypeCompatible(
             ImStructUnionImplementationDataType source,
-            ImStructUnionImplementationDataType target) {
+            ImStructUnionImplementationDataType target,
+            Map<ImImplementationDataType, Set<ImImplementationDataType>> pairsInProgress) {
 
         // Element counts are checked first. Because the loop below walks both lists in step, equal
         // sizes mean every pair is compared.
@@ -161,7 +195,8 @@
             ImSubElement targetElement = targetElementsIterator.next();
 
             // check element type; no need to check element name
-            if (!isDatatypeCompatible(sourceElement.getElementType(), targetElement.getElementType())) {
+            if (!isDatatypeCompatible(sourceElement.getElementType(), targetElement.getElementType(),
+                    pairsInProgress)) {
                 return false;
             }
         }
@@ -171,12 +206,13 @@
 
     private static boolean isDatatypeCompatible(
             ImArrayImplementationDataType source,
-            ImArrayImplementationDataType target) {
+            ImArrayImplementationDataType target,
+            Map<ImImplementationDataType, Set<ImImplementationDataType>> pairsInProgress) {
 
         // Dimensions must satisfy Objects.equals before the base types are compared recursively
-        // through the public dispatcher.
+        // through the dispatcher.
         return Objects.equals(source.getDimensionsArray(), target.getDimensionsArray())
-            && isDatatypeCompatible(source.getBaseType(), target.getBaseType());
+            && isDatatypeCompatible(source.getBaseType(), target.getBaseType(), pairsInProgress);
     }
 
     private static boolean isDatatypeCompatible(
@@ -191,13 +227,15 @@
 
     private static boolean isDatatypeCompatible(
             ImPointerImplementationDataType source,
-            ImPointerImplementationDataType target) {
+            ImPointerImplementationDataType target,
+            Map<ImImplementationDataType, Set<ImImplementationDataType>> pairsInProgress) {
 
         // The const qualifiers of the pointer and of its target must both agree before the
-        // pointed-to types are compared recursively.
+        // pointed-to types are compared recursively. A target that points back to a pair already
+        // under comparison is caught by pairsInProgress in the dispatcher.
         return Objects.equals(source.isConstPointer(), target.isConstPointer())
             && Objects.equals(source.isConstTarget(), target.isConstTarget())
-            && isDatatypeCompatible(source.getTargetType(), target.getTargetType());
+            && isDatatypeCompatible(source.getTargetType(), target.getTargetType(), pairsInProgress);
     }
 
     private static boolean isEqualName(ImImplementationDataType source, ImImplementationDataType target) {
